When the time-picker layout and this binding drift apart, binding reports problems one at a time. The lookup stops at the first missing view, so a layout missing several views needs one crash and fix per view. A view with the right id but the wrong class fails as a bare ClassCastException that names no id. Binding should check every required view before failing. It should name all missing views in one message, and otherwise name each wrongly typed view with its id, its actual class and the class expected. One missing view should keep today's message.

Today `bind` walks the ten required children in a fixed order inside a labelled block. Before each lookup it stores the resource id in `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If the result is null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top says it plainly: the search stops at the first null, and `id` then names that view.

That has two practical costs. First, the report is partial. If the layout lacks `second` and `tvTitle`, only `second` is named, because the walk never reaches `tvTitle`. Fix the first and the next inflation fails on the second. The comment about `tv_cancel`/`tv_finish` against the bill-order picker's `tv_cancle`/`tv_sure` shows the real risk. Pointing this binding at the wrong layout can miss two text views at once, and the current message names only the first one in walk order.

Second, the type problem is only described in a comment. The cast to `WheelView`, `LinearLayout` or `TextView` happens at the assignment. A view with the right id but another class throws a ClassCastException from that cast, and the message names the two classes but not the id. With six `WheelView` fields and three `TextView` fields, finding which id is the culprit means going through the layout by hand.

What I want is for `bind` to do all ten lookups before deciding anything. It should gather missing ids and wrong-type findings as it goes, then report. Missing views still get a NullPointerException, because that is what the comment about the two picker layouts promises and what anyone catching the failure today expects. Wrong types still get a ClassCastException, now with a message that names the id, the actual class and the expected class.

The code itself points to two other approaches. One is to keep the labelled block and add an instanceof check before each cast. That fixes the type message but keeps the stop-at-first-null behaviour, which is half the problem. The other is to keep the block and just keep a list, but a `break` after each lookup defeats the list. So the labelled block goes. The lookups become plain sequential statements through one private generic helper. It takes the root, the id, the expected `Class`, and the two collecting lists.

The helper first fetches the child as a plain `View`, so no implicit cast can fire. If the child is absent it records the id and returns null. If `type.isInstance` fails, it resolves the resource name, records a line of the form name, " is ", actual class name, ", expected ", expected class name, and returns null. Otherwise it returns `type.cast(view)`. Returning null for a failed lookup is safe, because every path with a non-empty list throws before the constructor runs. The `@NonNull` fields never see a null.

Precedence matters when both kinds of problem occur. I report missing views first and throw NullPointerException whenever any id is missing. Wrong types are reported only when nothing is missing. That keeps the common case, a wrong layout or a renamed id, on the exception type it throws today. A missing view is also the more basic fault: a view that does not exist cannot be the right type. The behaviour does change in one case. A layout where `day` is the wrong type and `year` is missing used to throw ClassCastException at `day`. It now throws NullPointerException naming `year`. The task asks for that, and the comment at the top of `bind` will say it.

For one missing view I keep the old message exactly: "Missing required view with ID: " plus the resource name, still built with `concat`. Tests or crash filters that match this string keep working in the single-view case. For two or more the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". Lookup order stays day, hour, min, month, second, timepicker, tv_cancel, tv_finish, tvTitle, year, so the first name listed is the one the old code would have reported. The wrong-type message uses "Required view has the wrong type: " for one finding and "Required views have the wrong type: " for several, with findings separated by "; ", since each finding already contains commas.

I join the names with a small StringBuilder loop rather than `String.join`, which older Android API levels lack. `TextUtils.join` would need another import for one call. A private join over a `List<String>` is enough for both messages. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout without `second` and without `tvTitle`. Today the walk breaks at `R.id.second` and the message is "Missing required view with ID: " followed by the resource name of `second`. Afterwards both lookups record their ids. The message is "Missing required views with IDs: " followed by the name of `second`, ", ", and the name of `tvTitle`. Now take a layout where every id exists but `day` is a TextView. Today the assignment cast throws a ClassCastException that says nothing about `day`. Afterwards no id is missing, one wrong type is recorded, and the exception reads "Required view has the wrong type: " followed by the name of `day`, " is android.widget.TextView, expected com.contrarywind.view.WheelView".

Some things stay as they are. The root cast `(LinearLayout) rootView` still comes after every child check, so the comment that a missing child is reported before a wrong root type still holds. I leave that cast alone on purpose. The root's type is fixed by the layout file, not by individual ids, and widening the scope there is not what the task asks for. The `tv_cancel` and `tvTitle` comments move with their lookups unchanged, since they remain true. The comment about each `WheelView` being cast at its assignment becomes false and is rewritten to describe the check before the cast. Both `inflate` overloads lead to `bind(root)`, so their javadoc gains the same `@throws` notes as `bind`, and so does `bind` itself.

Resource-name resolution happens only on failure paths, and only for ids that failed, so the success path costs the same ten lookups it does today. `getResourceName` is called as it already is. An id without a name would fail the same way it would now.

A test should pin down six things. A complete layout binds and fills every field as before. A single missing view yields the unchanged message. Two missing views yield the plural message with both names in lookup order. A wrong-typed view with nothing missing yields a ClassCastException whose message contains the id name and both class names. A layout with both faults yields the NullPointerException. The bill-order picker's layout, inflated against this binding, names all of `tv_cancel`, `tv_finish` and any other absent ids in one message.

@@ -13,6 +13,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.belmedor.chargenew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code pickerview_reservation_charge_time_new.xml}.
@@ -137,6 +140,8 @@
    *
    * @param inflater The layout inflater.
    * @return The binding.
+   * @throws NullPointerException if any required view is missing; see {@link #bind(View)}.
+   * @throws ClassCastException if a required view has the wrong type; see {@link #bind(View)}.
    */
   @NonNull
   public static PickerviewReservationChargeTimeNewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -152,6 +157,8 @@
    * @param parent The parent that this view will eventually be attached to.
    * @param attachToParent Whether the view should be added to {@code parent}.
    * @return The binding.
+   * @throws NullPointerException if any required view is missing; see {@link #bind(View)}.
+   * @throws ClassCastException if a required view has the wrong type; see {@link #bind(View)}.
    */
   @NonNull
   public static PickerviewReservationChargeTimeNewBinding inflate(
@@ -170,86 +177,109 @@
    *
    * @param rootView The root view.
    * @return The binding.
+   * @throws NullPointerException if any required view is missing. The message names every
+   *     missing view.
+   * @throws ClassCastException if no view is missing but some have the wrong type. The message
+   *     names each such view with its actual and expected class.
    */
   @NonNull
   public static PickerviewReservationChargeTimeNewBinding bind(@NonNull View rootView) {
-    // The search stops at the first null in this order, and id then names that view in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.day;
-      // Each WheelView result is cast at its assignment. A view with the right id but another type
-      // throws ClassCastException instead of the missing-view message.
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, in this order, so one exception names every
+    // missing view. Views of the wrong type are reported only when no view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Each result is checked against its field's type before the cast, so a view with the right id
+    // but another type is reported with its id instead of failing in a bare cast.
+    WheelView dayWheel = findRequiredView(rootView, R.id.day, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView hourWheel = findRequiredView(rootView, R.id.hour, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView minWheel = findRequiredView(rootView, R.id.min, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView monthWheel = findRequiredView(rootView, R.id.month, WheelView.class, missingIds,
+        wrongTypes);
+    WheelView secondWheel = findRequiredView(rootView, R.id.second, WheelView.class, missingIds,
+        wrongTypes);
+    LinearLayout timePicker = findRequiredView(rootView, R.id.timepicker, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // This layout uses tv_cancel and tv_finish, while the bill-order picker uses tv_cancle and
+    // tv_sure. Either binding fails with the missing-view exception on the other's layout.
+    TextView cancelText = findRequiredView(rootView, R.id.tv_cancel, TextView.class, missingIds,
+        wrongTypes);
+    TextView finishText = findRequiredView(rootView, R.id.tv_finish, TextView.class, missingIds,
+        wrongTypes);
+
+    // The id is camel-case tvTitle, unlike the snake-case ids around it, and must match the
+    // layout exactly.
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+    WheelView yearWheel = findRequiredView(rootView, R.id.year, WheelView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
+
+    // The root cast comes after all lookups, so a missing child is reported before a wrong root
+    // type.
+    return new PickerviewReservationChargeTimeNewBinding((LinearLayout) rootView, dayWheel,
+        hourWheel, minWheel, monthWheel, secondWheel, timePicker, cancelText, finishText,
+        titleText, yearWheel);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds its id to {@code missingIds}, and a view
+   * of another type adds a description to {@code wrongTypes}. Either way null is returned, and
+   * {@link #bind(View)} reports after all lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the long-standing message so existing checks on it still match.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.hour;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView minWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      // This layout uses tv_cancel and tv_finish, while the bill-order picker uses tv_cancle and
-      // tv_sure. Either binding fails with the missing-view exception on the other's layout.
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      TextView finishText = ViewBindings.findChildViewById(rootView, id);
-      if (finishText == null) {
-        break missingId;
-      }
-
-      // The id is camel-case tvTitle, unlike the snake-case ids around it, and must match the
-      // layout exactly.
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a missing child is reported before a wrong root
-      // type.
-      return new PickerviewReservationChargeTimeNewBinding((LinearLayout) rootView, dayWheel,
-          hourWheel, minWheel, monthWheel, secondWheel, timePicker, cancelText, finishText,
-          titleText, yearWheel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
